The sorting scan screen shows only how many codes were matched and how many were rejected, plus the last code processed. Once the error count rises, the operator cannot tell which parcels were rejected without rescanning or scrolling through the stored records elsewhere. Earlier codes disappear from view as soon as the next one is scanned. Operators should be able to tap the matched count or the error count and see the actual codes behind that number, in scan order. They can then set aside the wrong parcels on the spot. The counters and the scan flow itself should behave exactly as before.

Right now the activity keeps two in-memory lists of strings next to the counters. ysScanList collects codes that matched a pending sub-order number, and csScanList collects codes that did not match or were already stored with the sorting type. ysOrder_tv and csOrder_tv only ever show the sizes of these lists. bcOrder_tv shows the last processed code and is overwritten by each code that checkCodeIsExitOne does not reject as already stored. The codes themselves are already in memory, but nothing on the screen exposes them. An operator who sees the error count jump cannot find out which parcel caused it.

The smallest useful addition is to make the two counter views respond to a tap with a simple list of the codes they count. Both views are already bound with @BindView, so they exist in the layout. The file already uses ButterKnife @OnClick for track_tv, detail_btn and btn_upload, so two more @OnClick handlers on R.id.ysOrder_tv and R.id.csOrder_tv fit the existing style. Both handlers go through one private helper that takes a title and the list. The two counters then share the same formatting and the same empty-list behaviour.

For display I use android.app.AlertDialog with a title, a message and a single confirm button. I considered reusing showErrorDialog, which the activity already calls for network failures. It is meant for errors, though, and showing the matched codes through an error dialog would be misleading. ToastTools.showLazzToast is too short-lived for a list the operator wants to read through. AlertDialog is part of the platform, needs only one import, and its message area scrolls for long lists. The helper numbers each line and puts the count in the title, so the operator can compare it with the number on the counter.

I want the list order to be the scan order. Both lists are filled with add() in checkCodeIsExitOne and never reordered, so walking them by index gives oldest first and newest last. Duplicates cannot appear. Both lists are only appended to when the code is not already in them, so a code that is rescanned shows up once, the same way it is counted once.

For the edge cases: an empty list should not open an empty dialog. Instead the helper shows a short toast through ToastTools.showToast, which the file already uses, and returns. The join must not leave a trailing newline, so the separator is only appended between entries. The helper reads the lists and never changes them. Counters, sounds, stored records, beforeOrder and mZl stay untouched, and a tap does nothing to the scan flow. The dialog does not take the order field's focus permanently. After it is dismissed, orderno_et regains focus as usual, and the hardware receivers only act while that field has focus.

Here is an example. Suppose the pending list contains sub-order A1, and the operator scans A1, then B2, then C3, then B2 again after C3. Today ysOrder_tv shows 1, csOrder_tv shows 2, and bcOrder_tv ends on C3. There is no way to see that B2 was the other rejected code. With the change, tapping csOrder_tv opens a dialog titled 错误运单(2) with the lines "1. B2" and "2. C3". Tapping ysOrder_tv shows 应扫运单(1) with "1. A1". On a fresh screen before any scan, tapping either counter only shows the toast.

Besides the import and the new methods, I add short comments. The field comments on ysScanList and csScanList say that they now back both the counters and the tap dialogs. The class comment at the top gets a sentence saying the counters can be tapped, so it keeps describing the screen accurately. Nothing that OperateFragmentCx or the scan test relies on changes: the class name, its constructor and its launch path stay the same.

A test should pin down three things. Tapping the error counter after a known sequence of matched and unmatched scans shows exactly those unmatched codes, numbered in scan order, with the count in the title. A repeated bad code appears only once. Tapping a counter with an empty list shows no dialog at all. It should also check that opening and closing the dialog leaves both counter texts as they were.

@@ -6,10 +6,12 @@
  * or the upload button, and all of them go through orderAction and then checkCodeIsExitOne. A code
  * that is not rejected is passed to uploadAction, which appends it under the key fahuo_scan_save
  * and removes it from the pending list. While select_cb is checked, a one-second timer keeps
- * calling obtainMoreData to merge additions and deletions into the pending lists.
+ * calling obtainMoreData to merge additions and deletions into the pending lists. Tapping the
+ * matched or error count lists the codes behind that number in scan order.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.FenJianScan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +96,10 @@
      * an error.
      */
     private java.util.List<ScanListDetailDetailResp> mListWaitData = new ArrayList<>();
+    /**
+     * ysScanList and csScanList back ysOrder_tv and csOrder_tv; each code is added once, in scan
+     * order, and tapping either counter shows its list.
+     */
     private java.util.List<String> ysScanList = new ArrayList<>();//扫描到的应扫运单号
     private java.util.List<String> csScanList = new ArrayList<>();//扫描的错误运单号
     private String scScanOrder = "";
@@ -327,6 +333,43 @@
             popView.show();
             popView.setRefreshShow("");
         }
+    }
+
+    /**
+     * Tapping a counter lists the codes it counts, oldest first, so the operator can see which
+     * parcels were matched or rejected.
+     */
+    @OnClick(R.id.ysOrder_tv)
+    void showScannedCodes() {
+        showCodeList("应扫运单", ysScanList);
+    }
+
+    @OnClick(R.id.csOrder_tv)
+    void showErrorCodes() {
+        showCodeList("错误运单", csScanList);
+    }
+
+    /**
+     * Shows the codes numbered one per line with the count in the title; an empty list only
+     * shows a toast. The list itself is not changed.
+     */
+    private void showCodeList(String title, java.util.List<String> codes) {
+        if (codes.isEmpty()) {
+            ToastTools.showToast("暂无运单");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            builder.append(i + 1).append(". ").append(codes.get(i));
+            if (i < codes.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title + "(" + codes.size() + ")")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
